Ruleset assets can only sit directly in providers/ruleset. A subfolder there is treated as if it were a file, so grouping rules makes the whole import fail. Files in subfolders at any depth should be imported too, keeping their relative location in all three destinations.

The import takes its work list straight from assetManager.list("providers/ruleset"), which returns only the immediate children and does not say which of them are folders. A folder name therefore lands in assetFiles beside the real files. The copy step that follows probably opens each entry as a stream, which throws for a folder. Since the function promises true only when every listed asset is copied non-empty, one subfolder is enough to turn the result, and the stored firstImportConfig, to false, and the files inside it are never attempted.

I want the list itself to hold only files, each as a path relative to providers/ruleset. AssetManager has no folder test, but list gives an empty array for a plain file, so an entry with children can be treated as a folder and walked recursively. Skipping folders would be shorter, but it would report success while leaving rules out. Flattening nested files into one folder would let two files with the same name overwrite each other. Relative paths avoid both problems and still work as names appended to the asset folder and to each destination.

The destinations also need matching subfolders before anything is written, so I create the distinct parents under importedRulesDir, processingRulesDir and pendingRulesDir right after listing. I don't check the mkdirs result there: it is also false when the folder already exists, and a folder that is really missing should make the write into it fail, which I expect the copy step to count as a failure. The cost is one extra list call per entry, which seems acceptable for an import.

Take assets a.yaml and geo/cn.yaml. At present the list is a.yaml and geo; with the new listing it is a.yaml and geo/cn.yaml, and geo is created in all three places. With only a.yaml, the list is the same as before and File("a.yaml").parent is null, so no extra folder appears. The caller in PublicSettingManager passes a context and an id and needs no change. A test should pin the flat case, one nested file present in all three destinations, and a folder two levels deep.

@@ -16,6 +16,17 @@
 import java.io.IOException
 
 object RulesetImporter {
+
+    /**
+     * Lists the files below assetDir, including those in nested folders, as paths relative to
+     * assetDir. AssetManager.list gives an empty array for a file, so only an entry with children
+     * is treated as a folder.
+     */
+    private fun listAssetFiles(assetManager: AssetManager, assetDir: String): List<String> =
+        assetManager.list(assetDir).orEmpty().flatMap { name ->
+            val children = listAssetFiles(assetManager, "$assetDir/$name")
+            if (children.isEmpty()) listOf(name) else children.map { "$name/$it" }
+        }
 
     /**
      * Returns true only when every listed asset is copied non-empty to all three destinations.
@@ -99,9 +110,15 @@
                 return false
             }
 
-            // 获取 assets 文件列表
-            val assetFiles = assetManager.list("providers/ruleset")?.toList()
-                ?: emptyList<String>()
+            // 获取 assets 文件列表（包含子目录中的文件）
+            val assetFiles = listAssetFiles(assetManager, "providers/ruleset")
+            // Nested files need the same subfolder in every destination. If one cannot be created,
+            // writing the files that belong in it fails.
+            assetFiles.mapNotNull { File(it).parent }.distinct().forEach { subDir ->
+                listOf(importedRulesDir, processingRulesDir, pendingRulesDir).forEach { rulesDir ->
+                    File(rulesDir, subDir).mkdirs()
+                }
+            }
             LogUtils.d("ruleset 文件列表: ${assetFiles.joinToString(", ")}")
 
             // 复制文件
